The doctor chat tests check the main paths but leave several edges of the same screen unpinned. Nothing checks what a refresh does once all stored history is already shown. Nothing checks that a message stored for a different watch stays off this watch's chat when a push arrives. Nothing checks that two sends land in the order they were typed. Nothing checks that backing out of the picture picker sends nothing. Each of these is a way the screen could duplicate, leak or lose messages without any test noticing, so each needs its own case.

The test class opens the chat the way the health tab does. It logs in, stores the imei "860000000000001" and puts "1" in the intent as doctor_uid. Setup then waits until the list holds 10 rows, the newest page of the 12 stored messages. The first test refreshes once to reach 12 rows and stores a doctor message. It fires a push and expects a 13th row. The text test sends an empty message and then one real text. The picture test picks a file, follows it through upload and opens the viewer.

Every one of these is a single happy step. A chat screen like this usually fails at the boundaries around those steps, and none of the boundaries is pinned.

The first gap is paging past the end. After one refresh all 12 stored messages are on screen. A second pull has nothing older to fetch. A screen that asks for the next page and gets an empty or repeated answer can easily prepend the same rows again. I want a test that refreshes twice. It records the text of row 0 and row 11 after the first refresh, which reaches 12 rows. After the second refresh it lets pending work run once with `waitFor(() -> true)`, the same way the empty-send test already lets a stray request return. Then it asserts that the list still has 12 rows with the same first and last text. Today nothing would notice if the second pull grew the list to 22, or to 14 if only a partial page were prepended. With the new case either outcome fails on the size check.

The second gap is the watch filter. The screen is tied to one imei, and the push in the first test carries only content text. When a push arrives, the screen probably re-reads the chat from the server rather than trusting the push payload. So the thing to prove is that the re-read stays scoped to this watch. I will store a doctor message under "860000000000002", push, let work run, and assert the list is still 10 rows. Then I store a message for "860000000000001" and push again. I expect 11 rows, with row 10 reading "2025-06-22 09:00:00 明天上午来复查一下". I also loop over every row to check that none ends with the other watch's text. That way a leak that arrives late, together with the second push, still fails.

The choice of 10 → 11 rests on what the first test already shows. There, after a refresh to 12, a push leads to 13, not back to a fresh page of 10. So a new message is appended to whatever is shown. Without a refresh the same behaviour should give 11.

The third gap is ordering of sends. The text test checks one send: it shows at once at row 10, clears the input, and reaches the store as row 12 with type "2". Two sends in quick succession are a different case. The screen shows them optimistically before the server answers. If it inserts at a fixed position, or if the requests overtake each other, the order breaks. The new case types and sends "今天早上血压130/85" and then "晚上再量一次". It asserts rows 10 and 11 show them in that order before any waiting. Then it waits for the store to reach 14 entries and checks that entries 12 and 13 hold the two contents in order, with the second also stored as type "2". Today the store would go from 12 to 14 without anything looking at which came first.

The fourth gap is the cancelled pick. The picture test always answers the picker with `Activity.RESULT_OK` and a file. A user who opens the picker and backs out produces `Activity.RESULT_CANCELED`. The screen should then upload nothing and add no row. I will repeat the grant and the click on codeIv, and check that an `Intent.ACTION_GET_CONTENT` request went out. Then I hand back RESULT_CANCELED with an empty `Intent` rather than null. An empty intent keeps the case about the result code rather than about null handling. After one round of pending work, the chat table must still have 12 entries and the list 10 rows. I considered also asserting that the file store stays empty. But I only know `server.store.files` is read with `get`, and whatever else the stub keeps there is not something I should assume. The chat count and row count already prove no picture message was sent.

There is also some repetition to deal with. The first test builds a doctor message with a long `Server.map(...)` call inside `server.store.insert("chat", ...)`. The watch-filter case needs the same shape twice with a different imei. Copying that map three times would hide the one field that matters. So I pull it into a small private helper taking imei, content and time. The fixed fields doctor_uid "1", user_id "1", type "1" and msg_type "1" stay exactly as they are today. The first test calls the helper with the same three values it uses now, so what it stores and checks does not change. The helper is private to the test class, so nothing else depends on it.

I considered a field for the imei literal instead, since "860000000000001" already appears in setup. But the new case needs a second, deliberately different imei. Passing both as literals at the call site makes the contrast readable. A constant would put one of the two out of sight.

For waiting I stick to the harness primitives the file already uses. `waitFor` with a condition waits for growth, and `waitFor(() -> true)` is the once-through for checking that nothing happened. The existing comment says that pass lets a request come back. I rely on the same assumption for the extra refresh, the other-watch push and the cancelled pick. I do not introduce sleeps or new helpers from the harness.

The header comment lists what the class covers, and after this it would be incomplete. So I rewrite it to name the refresh that adds nothing once history is used up, the other watch's message staying off the screen, the ordered double send, and the cancelled pick. The rest of its wording stays.

No existing assertion is loosened. The first test keeps every check. Only its insert goes through the helper with identical values. The text and picture tests are untouched apart from the new cases that follow them. Because `rows(list)` is compared by index everywhere, each new case states its row expectations as exact sizes, so an extra or missing row fails immediately rather than shifting the indices quietly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the doctor chat screen, opened as the health tab opens it: logged in, with
  * the current watch's imei stored and the doctor's uid in the intent. Setup waits for the first 10
- * of the 12 stored messages. The tests cover a refresh that prepends older history and a push that
- * makes the screen pick up a new doctor message. They also cover sending text, and the ignored
- * empty send. For a picture, they cover picking, upload, the server serving the same bytes, and a
- * full-size viewer that a tap closes.
+ * of the 12 stored messages. The tests cover a refresh that prepends older history, a further
+ * refresh once the history is used up that adds nothing, and a push that makes the screen pick up
+ * a new doctor message while a message stored for another watch stays off it. They also cover
+ * sending text, two sends kept in the order they were typed, and the ignored empty send. For a
+ * picture, they cover picking, upload, the server serving the same bytes, a full-size viewer that
+ * a tap closes, and a cancelled pick that sends nothing.
  */
 package com.zentebex.lian.activity;
 
@@ -72,6 +74,12 @@
         waitFor(() -> rows(list).size() == 10);
     }
 
+    /** stores a message the doctor sent to the given watch, as the doctor's side would */
+    private void storeDoctorMessage(String imei, String content, String time) {
+        server.store.insert("chat", Server.map("imei", imei, "doctor_uid", "1", "user_id", "1", "type", "1",
+                "msg_type", "1", "content", content, "time", time));
+    }
+
     @Test
     public void theHistoryComesInPagesAndTheDoctorsNewMessageIsAdded() {
         View doctor = rows(list).get(9);
@@ -86,12 +94,44 @@
         assertTrue(texts(rows(list).get(0)).endsWith(" 陈医生您好，我妈妈最近血压有点高"));
 
         // the doctor answers on the doctor's side, and a push tells the screen
-        server.store.insert("chat", Server.map("imei", "860000000000001", "doctor_uid", "1", "user_id", "1", "type", "1",
-                "msg_type", "1", "content", "明天上午来复查一下", "time", "2025-06-22 09:00:00"));
+        storeDoctorMessage("860000000000001", "明天上午来复查一下", "2025-06-22 09:00:00");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "明天上午来复查一下");
         waitFor(() -> rows(list).size() == 13);
         // A message row reads as its time, a space, then its content.
         assertEquals("2025-06-22 09:00:00 明天上午来复查一下", texts(rows(list).get(12)));
+    }
+
+    @Test
+    public void aRefreshAfterTheOldestMessageAddsNothing() {
+        LRecyclerView history = (LRecyclerView) list;
+        history.refresh();
+        waitFor(() -> rows(list).size() == 12);
+        String oldest = texts(rows(list).get(0));
+        String newest = texts(rows(list).get(11));
+
+        // All 12 stored messages are on screen, so a further refresh has nothing older to prepend.
+        history.refresh();
+        waitFor(() -> true); // lets the second page request come back
+        assertEquals(12, rows(list).size());
+        assertEquals(oldest, texts(rows(list).get(0)));
+        assertEquals(newest, texts(rows(list).get(11)));
+    }
+
+    @Test
+    public void aMessageForAnotherWatchStaysOffTheScreen() {
+        storeDoctorMessage("860000000000002", "另一块手表的消息", "2025-06-22 08:00:00");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "另一块手表的消息");
+        waitFor(() -> true); // lets a reload, had the push caused one, come back
+        assertEquals(10, rows(list).size());
+
+        // A later message for this watch still arrives, and only it is added.
+        storeDoctorMessage("860000000000001", "明天上午来复查一下", "2025-06-22 09:00:00");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "明天上午来复查一下");
+        waitFor(() -> rows(list).size() == 11);
+        assertEquals("2025-06-22 09:00:00 明天上午来复查一下", texts(rows(list).get(10)));
+        for (View row : rows(list)) {
+            assertTrue(!texts(row).endsWith(" 另一块手表的消息"));
+        }
     }
 
     @Test
@@ -113,6 +153,25 @@
         assertEquals("今天早上血压130/85", chats.get(12).get("content"));
         // Messages sent by the user are stored with type "2", while the doctor's are type "1".
         assertEquals("2", chats.get(12).get("type"));
+    }
+
+    @Test
+    public void twoTextsAreKeptInTheOrderTheyWereSent() {
+        List<Map<String, Object>> chats = server.store.table("chat");
+        EditText input = chat.findViewById(R.id.bjEt);
+        input.setText("今天早上血压130/85");
+        chat.findViewById(R.id.fsTv).performClick();
+        input.setText("晚上再量一次");
+        chat.findViewById(R.id.fsTv).performClick();
+
+        // Both show at once, below the history and in the order they were sent.
+        assertEquals(12, rows(list).size());
+        assertTrue(texts(rows(list).get(10)).endsWith(" 今天早上血压130/85"));
+        assertTrue(texts(rows(list).get(11)).endsWith(" 晚上再量一次"));
+        waitFor(() -> chats.size() == 14);
+        assertEquals("今天早上血压130/85", chats.get(12).get("content"));
+        assertEquals("晚上再量一次", chats.get(13).get("content"));
+        assertEquals("2", chats.get(13).get("type"));
     }
 
     @Test
@@ -153,4 +212,18 @@
         viewer.findViewById(R.id.tuimageView).performClick();
         assertTrue(!viewer.isShowing());
     }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.codeIv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Backing out of the picker hands back no file, so nothing is uploaded or shown.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true); // lets an upload, had one gone out, come back
+        assertEquals(12, server.store.table("chat").size());
+        assertEquals(10, rows(list).size());
+    }
 }
